The queried-by tag always includes the same fixed SummaryQueriedBy.jsp, so a screen that needs a different layout for this line cannot get one without copying the whole tag. A `page` attribute should let a page choose the JSP to include. When it is not given, the current page should still be used.

Today doStartTag does all the setup for the queried-by line and then calls a hard-coded `pageContext.include("/general/patterns/summaryBuilder/SummaryQueriedBy.jsp")`. The request attributes it prepares are generic: ENTITY_FIELDS_DESCRIPTOR, the style classes, mode, numberOfFieldsInShort, the show flags and the temporary viewType of 5. Any JSP could render them. Only the path is fixed. A screen that wants another rendering of the line has no way to ask for it.

The tag already has a pattern for options. Each one has a public static ms_ default, which GuiConfigurationManager fills from configuration for several of the other fields. Each instance copies that default into an m_ field, and a String setter overrides it per use. I follow the same pattern with `ms_page` and `m_page`, and the include uses `m_page`. This fits better than reading a path from a request attribute or a config property inside doStartTag. It keeps the page choice next to the other tag attributes, and a global default can still be set the same way the style classes are. The existing callers assign only the other ms_ fields, so they compile and behave as before.

For edge cases, a blank or null `page` falls back to `ms_page` rather than passing an empty path to the include, and the value is trimmed. Apart from trimming, the path goes to pageContext.include unchanged, so a context-relative path works exactly as the current one does. A bad path fails inside the include, and the existing catch wraps that failure in a JspException. As with every other attribute, a pooled instance keeps a value until its setter is called again. The tag library descriptor probably needs a matching `page` attribute declared before pages can use it. The header comment that names SummaryQueriedBy.jsp as the only page needs a small correction.

Here is what a test should pin down. With no attribute, the include target is still "/general/patterns/summaryBuilder/SummaryQueriedBy.jsp". With page="/custom/QB.jsp", the tag currently has no setter for it, and afterwards it includes /custom/QB.jsp. With page="  ", the tag falls back to the default path.

@@ -1,5 +1,6 @@
 /*
- * Renders the "queried by" line of a summary page by including SummaryQueriedBy.jsp. doStartTag
+ * Renders the "queried by" line of a summary page by including SummaryQueriedBy.jsp, or the JSP
+ * named by the page attribute. doStartTag
  * takes the current summary view handler from the "usercontext" session attribute and gets its
  * criteria page descriptor. It looks up the entity fields descriptor for the current group and
  * puts it on the request with the tag's display settings, which the JSP then reads. The static ms_
@@ -51,7 +52,13 @@
     public static boolean ms_showUserViewAtTitleLine = MvcConfigManager.getInstance()
             .getBooleanPropertyValue("ApplicationBehaviorConfig." +
             "Summary.View.UserViews.ShowUserViewAtTitleLine", false);
-
+    /**
+     * Context-relative path of the JSP that renders the queried-by line; a tag may name its own
+     * page through the page attribute.
+     */
+    public static String ms_page = "/general/patterns/summaryBuilder/SummaryQueriedBy.jsp";
+
+    private String m_page = ms_page;
     private int m_numberOfFieldsInShort = ms_numberOfFieldsInShort;
     private String m_fieldsNamesStyleClass = ms_fieldsNamesStyleClass;
     private String m_fieldsValuesStyleClass = ms_fieldsValuesStyleClass;
@@ -97,6 +104,14 @@
 
     public void setDisplayFilter(String displayFilter) {
       m_displayFilter  = Boolean.valueOf(displayFilter);
+    }
+
+    public void setPage(String page) {
+      // A missing or blank value keeps the default page rather than including an empty path.
+      if (page == null || page.trim().length() == 0)
+        m_page = ms_page;
+      else
+        m_page = page.trim();
     }
 
 
@@ -161,7 +176,7 @@
         request.setAttribute("mode",m_mode);
         request.setAttribute("numberOfFieldsInShort",new Integer(m_numberOfFieldsInShort));
 
-        pageContext.include("/general/patterns/summaryBuilder/SummaryQueriedBy.jsp");
+        pageContext.include(m_page);
 
         // This restore runs only on the normal path; if the include throws, the request keeps
         // "viewType" 5.
